The Nipat introduction page adds another identical copy of its text to the bhagone18 table every time it opens, and never removes any. On a device where the page has been opened often, the table keeps growing for no purpose. Because only the first row is shown, any later correction to the page text would never reach existing users: they would keep seeing whatever was stored on their first visit. The page should keep exactly one stored copy, always the text the current build carries. If the database cannot be opened, the page should still show the text instead of crashing.

Today onCreate runs CreateDb, Ins_Data_Qry and SelectData in that order and then closes the database. CreateDb opens Pro18.db and creates bhagone18 with a single KALAM_NAME column if it is missing. Ins_Data_Qry builds one INSERT statement whose value is the whole page text. SelectData reads the table, moves to the first row and puts column zero into textView1. Nothing ever deletes from the table. The comments already admit this: the header says the table is never emptied, and the comment in CreateDb says rows accumulate across launches.

The growth is the obvious cost, but it is not the worst one. SelectData always shows row one, and row one was written on the very first launch. Suppose a later build corrects a word in ment2. On a fresh install the corrected text is the first row, so it shows. On an existing install the old text is still row one, and the corrected text lands as row N+1 where nobody reads it. In effect the page is frozen at whatever the user's first installed version carried. That is the real gap: the display should follow the text in the code, and the table should hold one row.

Take an install where the page has been opened three times. Under the present lines, the fourth launch leaves four rows and shows the first. If the first three were written by an older build with a different ment5, the user still sees the old ment5. Under the new lines, the fourth launch empties the table, writes the current text as its only row, and shows that row. Every later launch leaves exactly one row again. Users who already have many duplicates are cleaned up on their next visit, with no separate migration step.

I considered inserting only when the table is empty, using a count query before the insert. That stops the growth but keeps the staleness: an install that already holds an old row would never pick up new text. I also considered deleting all rows except the one with the lowest rowid. That has the same staleness, plus a fiddly subquery. Replacing the contents on each launch is simpler and covers both problems. The text is a few hundred characters, so rewriting it once per page open costs nothing worth measuring.

The delete and the insert go inside one transaction. If the insert fails after the delete, endTransaction in the finally block rolls the delete back. The table is then never left empty by a half-finished replacement. I use insertOrThrow rather than insert, because plain insert swallows an SQLException and returns -1. The present execSQL call throws on failure, and I don't want the new write to fail more quietly than the old one did.

The present INSERT is assembled by string concatenation. The SQL quote characters live inside the text itself: ment1 starts with a single quote and ment5 ends with one. That only works because the Gujarati text happens to contain no apostrophe. Any edit that adds one would break the statement. Since I am rewriting the write path anyway, I pass the value through ContentValues. That means removing those two quote characters from ment1 and ment5. The stored value stays character for character what it is today. The old literal's contents were exactly ment1 without its leading quote, through ment5 without its trailing quote, so the new value ends in "છે." followed by one \r\n, just as before. ContentValues needs a new import from android.content.

Building the text and writing it become two separate methods. The string assembly moves into getPageText, which returns the joined five parts. Ins_Data_Qry keeps its name and its public void signature, and now does only the transactional replace. I keep the name because onCreate calls it, and renaming a public method for taste gains nothing. getPageText earns its place because two other paths need the same text without going through the database.

The first of those paths is SelectData. It currently calls moveToFirst without checking the result. On an empty table, getString(0) would throw. After the replace the table should never be empty at that point. Still, if it is, showing the built text is the right answer rather than crashing, so SelectData falls back to getPageText when moveToFirst returns false. The query itself stays SELECT * on bhagone18, and the cursor is closed as before.

The second path is a failed open. CreateDb's catch only prints the exception. Today, if openOrCreateDatabase throws, db stays null and Ins_Data_Qry throws a NullPointerException next, as its own comment says. If the open succeeds but the CREATE TABLE fails, db is non-null and the first statement against the missing table throws instead. I make the catch close and null db if it was opened. That gives onCreate a single condition: with a database it does the write, the read and the close; without one it puts getPageText straight into textView1. Either way the user sees the same text, which is the whole point of the page.

The orientation lock, the ad request, the title in textView2, the typeface and the button back to Nipatindex are untouched. The table name, the column name and the schema stay as they are, so the saved file remains readable by any other code that opens Pro18.db. Only the number of rows changes, and after each launch it is exactly one. The database is still closed in onCreate right after SelectData, so the comment about closing there still holds.

Several comments become false and need mending. The file header says the table is never emptied and each launch adds another row. The comment in CreateDb says no delete follows. Its catch comment says Ins_Data_Qry throws next. The comment in SelectData talks about three identical rows. The comment above ment1 explains the opening and closing SQL quotes. Each one gets rewritten to describe the new behaviour. The remark about \r\n line breaks doubled between paragraphs moves above getPageText, because it still describes the strings.

Starting the activity also has no caller-visible change in its interface. Nipatindex builds an explicit intent for Nipat1 and starts it. It passes no extras and reads nothing back, so it gets the same page as before. The only difference it could notice is that the text is now guaranteed to be current.

A test should pin down three things. First, after any number of onCreate runs on an existing database seeded with several rows, bhagone18 holds exactly one row. Second, that row equals getPageText exactly, including the trailing \r\n and no surrounding quote characters, and textView1 shows it. Third, when the database cannot be opened, textView1 still shows getPageText and no exception escapes onCreate. A seeded row holding deliberately different text should be gone after one launch. That proves the staleness is fixed and not just the growth.

One edge worth noting: if a failure inside the transaction throws out of Ins_Data_Qry, onCreate does not reach db.close. The present code behaves the same way when execSQL throws, so this is not a regression. Catching it would mean hiding a genuine storage failure behind the fallback text, and I would rather not do that as part of this work.

@@ -1,14 +1,15 @@
 /*
  * Shows a fixed grammar text in Gujarati script, under a title set in textView2, on a full-screen
  * portrait page with a button back to Nipatindex. CreateDb opens Pro18.db and makes sure table
- * bhagone18 exists, Ins_Data_Qry appends the text as a row, SelectData puts the first row into
- * textView1, and onCreate then closes the database. The table is never emptied, so each launch
- * adds another identical row while only the first is shown.
+ * bhagone18 exists, Ins_Data_Qry replaces whatever the table holds with the current text as its
+ * only row, SelectData puts that row into textView1, and onCreate then closes the database. If the
+ * database cannot be opened, the text is shown directly instead.
  */
 package com.zalletix.infosoft.general.knowledge.quiz;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -56,11 +57,16 @@
 		textView2.setText("નિપાતનો પરિચય");
 
 		CreateDb();
-		Ins_Data_Qry();
-		SelectData();
-		// Closed here instead of inside SelectData, so all database work is finished before the
-		// orientation and ad steps.
-		db.close();
+		if (db != null) {
+			Ins_Data_Qry();
+			SelectData();
+			// Closed here instead of inside SelectData, so all database work is finished before the
+			// orientation and ad steps.
+			db.close();
+		} else {
+			// Without a database the page still shows the text this build carries.
+			textView1.setText(getPageText());
+		}
 		setOrientation();
 		AdView adView = (AdView) this.findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder()
@@ -75,11 +81,14 @@
 		}
 	}
 	public void SelectData() {
-		// The first row is shown; after, say, three launches the table holds three identical rows
-		// and this still displays row one.
+		// Ins_Data_Qry leaves exactly one row, so the first row is the current text; an empty
+		// table falls back to the text itself rather than failing on a missing row.
 		cur = db.rawQuery("SELECT * FROM bhagone18", null);
-		cur.moveToFirst();
-		textView1.setText(cur.getString(0).toString());
+		if (cur.moveToFirst()) {
+			textView1.setText(cur.getString(0).toString());
+		} else {
+			textView1.setText(getPageText());
+		}
 		cur.close();
 	}
 
@@ -87,11 +96,15 @@
 		try {
 			this.db = openOrCreateDatabase("Pro18.db",
 					SQLiteDatabase.CREATE_IF_NECESSARY, null);
-			// No delete follows, which is why rows accumulate across launches.
+			// The table is created once; Ins_Data_Qry keeps it to a single row.
 			this.db.execSQL("CREATE TABLE IF NOT EXISTS bhagone18(KALAM_NAME VARCHAR);");
 		} catch (android.database.SQLException e) {
-			// Only printed; if the open failed, db is null and Ins_Data_Qry throws next.
+			// Printed, and db is left null so that onCreate shows the text directly.
 			System.out.print(e);
+			if (this.db != null) {
+				this.db.close();
+				this.db = null;
+			}
 		}
 	}
 	@Override
@@ -105,25 +118,34 @@
 			startActivity(intent);
 		}
 	}
-	// Stores the page text as a row, the first of which SelectData reads back.
-	public void Ins_Data_Qry() {
-		// The opening quote here and the closing quote after ment5 form one SQL literal; each part
-		// ends with \r\n line breaks, doubled to leave blank lines between paragraphs.
-		String ment1 = "'-: નિપાત   :-" + "\r\n\r\n";
+	// Builds the page text; each part ends with \r\n line breaks, doubled to leave blank lines
+	// between paragraphs.
+	public String getPageText() {
+		String ment1 = "-: નિપાત   :-" + "\r\n\r\n";
 		String ment2 = "==> વાક્યની અંદર જે શબ્દ દ્વારા ભારવાહી અર્થ દર્શાવવામાં આવે કે કોઈ શબ્દ દ્વારા વાક્યને મહત્વ દર્શાવવામાં આવે ત્યારે તેવા અર્થ સભર શબ્દને નિપાત તરીકે ઓળખી શકાય છે."
 				+ "\r\n\r\n";
 		String ment3 = "==> ગુજરાતીમાં કેટલાક ઘટકો આવે છે કે જે સંજ્ઞા,વિશેષણ,ક્રિયા વિશેષણ કે ક્રિયાપદ જેમ જુદા જુદા પ્રકારના પદોની સાથે કે તેમની આગળ-પાછળ આવે છે અને ભાર વગેરે જુદી જુદી અર્થ છાયાઓ દર્શાવે છે તેમને નિપાત તરીકે ઓળખી શકાય છે."
 				+ "\r\n\r\n";
 		String ment4 = "-: ગુજરાતીમાં નિપાત :-" + "\r\n\r\n";
-		String ment5 = "જ , તો ,  ય , પણ , સુધ્ધા , ફક્ત , કેવળ , જી , માત્ર , ખરું-ખરો , ને ,  જેવા નિપાતો જોવા મળે છે."+"\r\n'";
+		String ment5 = "જ , તો ,  ય , પણ , સુધ્ધા , ફક્ત , કેવળ , જી , માત્ર , ખરું-ખરો , ને ,  જેવા નિપાતો જોવા મળે છે."+"\r\n";
 
-
-		
 		// All five parts are joined into a single value, so the whole page is one column of one
 		// row.
-		String StrSql = "INSERT INTO bhagone18(KALAM_NAME) VALUES (" + ment1
-				+ ment2 + ment3 + ment4 + ment5 +")";
-		this.db.execSQL(StrSql);
+		return ment1 + ment2 + ment3 + ment4 + ment5;
+	}
 
+	// Replaces whatever the table holds with the current page text, so it keeps exactly one row
+	// however often the page is opened, and rows left from earlier launches are cleared.
+	public void Ins_Data_Qry() {
+		ContentValues values = new ContentValues();
+		values.put("KALAM_NAME", getPageText());
+		this.db.beginTransaction();
+		try {
+			this.db.delete("bhagone18", null, null);
+			this.db.insertOrThrow("bhagone18", null, values);
+			this.db.setTransactionSuccessful();
+		} finally {
+			this.db.endTransaction();
+		}
 	}
 }
